A repair record's images come as one raw `img` string. The car and expenses detail beans give callers a picture list. The repair form can probably attach more than one photo, which would arrive joined by commas. Every screen that shows the images then has to split, trim and filter that string itself, and any screen that loads it as a single path breaks once a second image is added. The repair detail should offer its images as a clean list, a count and a first image. It should also rebuild the string from a list, while the stored value and its JSON stay exactly as the server sends them.

Today the inner `Repair_2_DetailBean` keeps its images in a single `img` field that is a String. The only accessors are `getImg` and `setImg`, which pass the raw value through untouched. The field comment says outright that it is one string, not a list, so there is nothing to iterate. The class header stresses that, unlike the car and expenses detail beans, this one has a single img string instead of a pic list.

The gap is that a repair request is exactly the kind of form where a user attaches several photos of the fault. When the backend joins them, it is probably with commas, as such string fields usually are. The bean gives no help with that. The detail activity parses the response with `GsonUtils.jsonToBean` and keeps the `Repair_2_DetailBean` it gets from `getData()`, so any image display there has to work on the raw text. A value like "a.jpg,b.jpg" handed to an image loader as one path points at nothing. A trailing comma or a space after a comma makes hand-rolled splitting produce empty or padded entries. Each screen would end up repeating that parsing, slightly differently each time.

I want the bean itself to own the interpretation of `img`. Callers then ask for a list of image paths, how many there are, or the first one for a thumbnail. The raw getter and setter stay exactly as they are, because the approval bean's `DataBean` extends this class and its `toDetail` builds a `Repair_2_DetailBean`, probably through those setters, and nothing there should change.

One option the code suggests is to turn `img` into a `List<String>` to match the siblings' pic lists. I reject it. Gson maps by field, so changing the field type would change what the bean expects from the server, and a plain string in the JSON would then fail to parse into a list. It would also break every existing `getImg` and `setImg` call. The stored format stays a String. The list is only a derived view on top of it.

A second option is a small utility elsewhere that splits image strings. But the separator is a fact about this record's `img` field, and keeping it next to the field makes the relationship obvious. I put the separator in a `private static final String IMG_SEPARATOR` inside the inner class. Gson skips static fields by default, so the constant does not become a JSON property. I will still check that `GsonUtils` does not override the excluded modifiers, though that would be unusual.

The split logic lives in one private static helper, `splitImg`, used by both `getImgList` and the count and first-image accessors so they can never disagree. It creates a fresh `ArrayList<String>` and returns it empty for a null value. Otherwise it splits on the separator, trims each part and keeps only non-empty parts. `String.split` takes a regular expression, but a comma has no special meaning there, so it splits literally. Building a new list on each call means a caller that sorts or removes entries does not affect the bean or another caller. I use the explicit type argument rather than the diamond to stay safe on older Android language levels.

Two examples show the difference. With img = "a.jpg, b.jpg,," the present `getImg` returns that exact text and there is nothing else to ask. Under the new accessors, `getImgList()` gives ["a.jpg", "b.jpg"], `getImgCount()` gives 2 and `getFirstImg()` gives "a.jpg". With img = "a.jpg", the list is ["a.jpg"], the count is 1 and the first image is "a.jpg", so single-image records behave just as a caller would expect. With img null or "   ", the list is empty, the count is 0 and `getFirstImg()` returns null. In every case `getImg()` still returns the untouched original.

The reverse direction matters for code that builds a detail object locally, such as the approval bean's conversion or a screen that lets a user pick photos. `setImgList` takes a list, skips null and blank entries, trims the rest, and joins them with the separator into `img`. A null or empty list, or one holding only blanks, sets `img` to null rather than an empty string. This matches what `getImgList` would report either way and avoids sending an empty-but-present value where none was meant. Round-tripping is stable. Setting ["a.jpg", " b.jpg "] stores "a.jpg,b.jpg", and reading it back yields ["a.jpg", "b.jpg"].

One edge case I accept rather than solve is a path that itself contains a comma. It would be split into two entries on read. The separator is the field's own convention, so such a path cannot be represented in this format anyway. Escaping would be a protocol change, which is out of scope.

Because the new accessors are named like bean getters and setters (`getImgList`, `setImgList`, `getImgCount`, `getFirstImg`), I check that nothing serialises this class by reflecting on getters. It goes through Gson, which reads and writes fields directly, so these methods add no JSON properties. No new instance fields are introduced, so the subclass `DataBean` in the approval bean inherits the methods without any change to its own mapping.

The comments have to follow. The header currently says the class is getters and setters only and describes the single img string. That first claim stops being true, so I reword the header. It now says every stored value is a String, the images live in one string instead of a pic list, and the data object offers a list view that splits, trims and skips empties and can rebuild the string. The field comment on `img` claims there is nothing to iterate. It becomes a note that the string holds paths separated by the separator and that `getImgList` is the way to iterate them. The notes about `isAgree` and `id` are unaffected and stay.

The only new imports needed are `java.util.ArrayList` and `java.util.List`. Both are standard library, and they go directly under the package line. Nothing else in the file needs new dependencies.

A test should pin down the behaviour I have described. Null, empty and whitespace-only `img` all give an empty list, a count of 0 and a null first image. A single path gives a one-element list. Separators with surrounding spaces, doubled separators and trailing separators produce only the trimmed non-empty paths in their original order. The returned list is a fresh, modifiable copy each time. `setImgList` with null, an empty list or an all-blank list sets `img` to null. Mixed input with nulls and padded entries joins into a compact comma-separated string that reads back identically. A Gson round trip of a `Repair_2_DetailBean` with several images should also produce the same JSON as before, with no extra properties.

@@ -1,11 +1,16 @@
 /*
  * Models the detail response for one repair record: result and msg, plus a data object. That
  * object holds the repair content, user name, address and head, checker name, agree flag, advice,
- * dispose text, one image string and an id. It is getters and setters only, with every value a
- * String. Unlike the car and expenses detail beans, it has a single img string instead of a pic
- * list, and no approver list.
+ * dispose text, one image string and an id. Every stored value is a String. Unlike the car and
+ * expenses detail beans, it keeps its images in a single img string instead of a pic list, and has
+ * no approver list. That string may name several images separated by commas, so the data object
+ * also offers a list view of it that splits, trims and skips empty parts, and can rebuild the
+ * string from a list.
  */
 package cn.ixsario.zhxy.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyRepair_2_DetailBean{
 
@@ -38,6 +43,11 @@
     }
 
     public static class Repair_2_DetailBean {
+
+        /**
+         * Separator between image paths inside {@link #img}.
+         */
+        private static final String IMG_SEPARATOR = ",";
 
         private String dispose;
         private String repairContent;
@@ -50,7 +60,8 @@
         private String head;
         private String advice;
         /**
-         * One image string, not a list, so there is nothing to iterate.
+         * Image paths as sent by the server, separated by {@link #IMG_SEPARATOR} when there are
+         * several. Use {@link #getImgList()} to iterate them.
          */
         private String img;
         /**
@@ -99,6 +110,56 @@
             this.img = img;
         }
 
+        /**
+         * Splits {@link #img} into its image paths. Parts are trimmed and empty parts are skipped,
+         * so a null or blank img gives an empty list. The list is a fresh copy on each call.
+         */
+        public List<String> getImgList() {
+            return splitImg(img);
+        }
+
+        /**
+         * Stores the given image paths as one {@link #img} string, joined by
+         * {@link #IMG_SEPARATOR}. Null or blank entries are left out; a null or empty list, or one
+         * holding only blank entries, sets img to null.
+         */
+        public void setImgList(List<String> imgList) {
+            if (imgList == null || imgList.isEmpty()) {
+                this.img = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String path : imgList) {
+                if (path == null) {
+                    continue;
+                }
+                String trimmed = path.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMG_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+            this.img = builder.length() > 0 ? builder.toString() : null;
+        }
+
+        /**
+         * Number of image paths in {@link #img}, counted as {@link #getImgList()} does.
+         */
+        public int getImgCount() {
+            return splitImg(img).size();
+        }
+
+        /**
+         * First image path in {@link #img}, or null when there is none.
+         */
+        public String getFirstImg() {
+            List<String> paths = splitImg(img);
+            return paths.isEmpty() ? null : paths.get(0);
+        }
+
         public String getRepairContent() {
             return repairContent;
         }
@@ -138,5 +199,19 @@
         public void setAdvice(String advice) {
             this.advice = advice;
         }
+
+        private static List<String> splitImg(String value) {
+            List<String> paths = new ArrayList<String>();
+            if (value == null) {
+                return paths;
+            }
+            for (String part : value.split(IMG_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    paths.add(trimmed);
+                }
+            }
+            return paths;
+        }
     }
 }
